An import list can copy a whole directory tree into a web application, but it cannot take one out again. An rm line deletes single files only. If it names a directory, nothing happens and nothing is reported, so clearing an old tree takes one line per file and still leaves the empty directories behind.

Please add an rrm entry that removes a file or a complete directory tree below the target directory. It must report anything it cannot delete, and it must never be able to remove the target directory itself. Existing lists must behave as before. Describe the list format too.

The import list knows four words today: mkdir, copy, rcopy and rm. Copying comes in a single-file form and a recursive form, while removal has only the single-file form. The guard in front of the delete asks for tFile.exists() && tFile.isFile(), so a directory fails the second half and the entry simply does nothing. That is a gap in the vocabulary rather than a fault in one statement, and it matters because a list that places trees cannot clear them.

The obvious shortcut is to let rm handle directories as well. I decide against it. An existing list may contain an rm line that names a directory, and today that line is harmless. Widening rm would turn it into a recursive delete without anyone touching the list. A separate word leaves every accepted line with the meaning it has now, and rrm pairs with rm the way rcopy pairs with copy.

The new word cannot collide with a working list. The action words are compared one after another, and a word that matches none of them leaves the action at 0, which the check at the end of the parse rejects with import_err_09. So a line starting with rrm fails today, and giving it a meaning takes nothing away from a list that currently loads.

Take a target directory of /opt/app that holds img/a.gif and img/icons/b.gif. At present, the line "rm img" builds the path of a directory, isFile() is false, and both files stay. The line "rrm img" is refused with import_err_09. With the new action, "rm img" still does nothing, while "rrm img" is accepted with source img, deletes both files and the icons directory, and then deletes img itself.

Removal has to go from the bottom up, because File.delete() does not remove a directory that still has contents. The recursion therefore handles every child before it deletes the entry it was called for. A plain file has no children and goes straight to the delete, so rrm works on a single file too. That mirrors the switch, where the recursive copy takes the same kind of source argument as the simple copy.

File.delete() reports failure through its return value, and the comment at rm says that this value is not checked there. For a whole tree I do not want that. If one file is held open on a platform that forbids deleting it, its parents cannot go either, and a silent result would look like success. The recursive form checks the value and throws import_err_08 with the path that would not go. I leave rm as it is, since making it strict would break imports that pass today.

The exception stops the removal at the first failure, so siblings that were already handled are gone and the rest remain. I accept that. Undoing a partial delete would mean moving the tree aside first, which needs space and a cleanup of its own. The path in the exception is that of the exact entry which failed, not of the top directory, and that is what someone needs before running the list again.

Symbolic links need care. If img contains a link to a directory elsewhere, isDirectory() is true for it, and a naive recursion would empty that other directory. I compare the entry's name under its canonical parent with the canonical form of that same path. When the two differ, the entry is a link, so it is not entered and only the link is deleted. Resolving the parent first matters, because otherwise a link higher up, such as /opt itself, would make every entry look like one.

This comparison stays within java.io.File, which the class uses already. If the canonical path cannot be obtained, I throw import_err_08 instead of guessing, since a wrong guess could delete contents that do not belong to the application. A link whose destination is missing is not a directory, so inside a tree it is just deleted. For the same reason the recursion does not test exists() on children: such a link would be skipped, and its parent could then not be removed.

A missing top-level path is different. There exists() is tested, and nothing happens when it is false. The comment at rm already states that a missing file is ignored, and a list should be usable against a fresh target as well as an old one. So "rrm img" on a target without img is no error, and the same list can run twice.

A recursive delete also makes a small slip in a list expensive. The line "rrm ." or "rrm /" would resolve to the target directory itself. I therefore require at least one name in the path, and no segment that is "." or "..". Both lines are rejected with import_err_09, as is "rrm img/../css", which could be written more plainly anyway. Splitting on the platform separator as well as "/" covers a backslash path on Windows. The rule applies to rrm alone, so the other four words accept the same paths as now.

I put that rule into the parse and not into the removal because a malformed entry is a fault of the list. The parse probably finishes for the whole list before the first action runs, in which case a bad rrm line is found before any file is touched; that order is worth confirming. The import_err_09 text probably speaks of an invalid line in general. The import_err_08 text should be checked too, to see that it reads well for a directory.

The program runs copyResources twice against the same base directory, once with each of two lists. An rrm line in the second list can therefore remove what the first has just placed. That follows from entries running in order, but it is a reason to write the format down. The class comment is the natural home: it gets the five words, their arguments, and the fact that copies keep existing targets, which is why an author would put rrm ahead of rcopy to refresh a tree.

Tests should pin down a nested tree being removed completely with its neighbours intact, a single file, a missing path, and upper-case RRM, since the words are matched without regard to case. They should show that rm on a directory still does nothing, and that ".", "/" and "img/../css" are refused with the target untouched. Where the platform allows links, one test should check that the linked directory keeps its files. Finally, rrm followed by rcopy of the same path should leave only the new contents.

@@ -12,6 +12,21 @@
 
 /**
  * This class imports files into web applications
+ * <p>
+ * The import list has one entry per line. Blank lines and lines starting
+ * with "#" are ignored. Paths are relative, use "/" as the separator and
+ * cannot contain whitespace. Entries are processed in list order:
+ * <pre>
+ *   mkdir path            creates a directory
+ *   copy  source target   copies one file
+ *   rcopy source target   copies a file or a whole directory tree
+ *   rm    path            removes one file, directories are left alone
+ *   rrm   path            removes a file or a whole directory tree
+ * </pre>
+ * Neither copy nor rcopy overwrites a target file that already exists. To
+ * replace a tree, list an rrm entry for it ahead of the rcopy entry.
+ * The path of an rrm entry must name something below the target directory
+ * and cannot contain "." or ".." as a path segment.
  *
  */
 public class WebappImport
@@ -21,10 +36,12 @@
     private static final String ACTION_COPY_STR = "copy";
     private static final String ACTION_RCOPY_STR = "rcopy";
     private static final String ACTION_REMOVE_STR = "rm";
+    private static final String ACTION_RREMOVE_STR = "rrm";
     private static final int ACTION_MKDIR = 1;
     private static final int ACTION_COPY = 2;
     private static final int ACTION_REMOVE = 3;
     private static final int ACTION_RECURSIVE_COPY = 4;
+    private static final int ACTION_RECURSIVE_REMOVE = 5;
     
     private static final String FS = File.separator;
 
@@ -93,6 +110,9 @@
                 case ACTION_RECURSIVE_COPY:
                     copyFiles(srcdir, tgtdir, item.getSource(), item.getTarget());
                     break;
+                case ACTION_RECURSIVE_REMOVE:
+                    removeFiles(tgtdir, item.getSource());
+                    break;
             }
         }
     }
@@ -252,7 +272,8 @@
         String tPath = tgtdir + File.separator + 
                         path.replace('/', File.separatorChar);
         File tFile = new File(tPath);
-        // Only regular files are deleted, and a missing file is ignored. delete() signals failure
+        // Only regular files are deleted. A directory is left alone (an rrm entry removes it),
+        // and a missing file is ignored. delete() signals failure
         // by returning false, which is not checked here.
         if (tFile.exists() && tFile.isFile()) {
             try {
@@ -261,6 +282,80 @@
                 throw new WebUtilException("import_err_08", tPath);
             }
         }
+    }
+
+    /**
+     * Removes a file, or a directory with all its contents, from target
+     * directory.
+     * 
+     * @param   tgtdir  absolute path to target directory
+     * @param   path    relative (from tgtdir) path for file/directory to delete
+     * @throws  WebUtilException
+     */
+    private void removeFiles(String tgtdir, String path)
+    throws WebUtilException
+    {
+        String tPath = tgtdir + File.separator + 
+                        path.replace('/', File.separatorChar);
+        File tFile = new File(tPath);
+        // A missing path is ignored, so the same list can be run again.
+        if (tFile.exists()) {
+            this.deleteTree(tFile);
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory after all its contents. A symbolic link
+     * is deleted itself, what it points to is not touched.
+     * 
+     * @param   file    file or directory to delete
+     * @throws  WebUtilException if anything could not be deleted
+     */
+    private void deleteTree(File file)
+    throws WebUtilException
+    {
+        boolean descend = false;
+        try {
+            // Only the parent is resolved first, so the two paths differ just when the last
+            // name is itself a link.
+            File real = new File(file.getParentFile().getCanonicalFile(), 
+                                 file.getName());
+            descend = file.isDirectory() && real.equals(real.getCanonicalFile());
+        } catch (Exception ex) {
+            throw new WebUtilException("import_err_08", file.getPath());
+        }
+        if (descend) {
+            String list[] = file.list();
+            if (list != null) {
+                for (int i=0; i < list.length; i++) {
+                    this.deleteTree(new File(file, list[i]));
+                }
+            }
+        }
+        if (!file.delete()) {
+            throw new WebUtilException("import_err_08", file.getPath());
+        }
+    }
+
+    /**
+     * Checks that a relative path names something below its base directory.
+     * 
+     * @param   path    relative path from the import list
+     * @return  true if the path has at least one name, and no "." or ".."
+     */
+    private boolean isPlainPath(String path)
+    {
+        StringTokenizer stk = new StringTokenizer(path, "/" + File.separator);
+        if (!stk.hasMoreTokens()) {
+            return false;
+        }
+        while (stk.hasMoreTokens()) {
+            String name = stk.nextToken();
+            if (name.equals(".") || name.equals("..")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -368,6 +463,8 @@
                 action = ACTION_REMOVE;
             } else if (temp.equalsIgnoreCase(ACTION_RCOPY_STR)) {
                 action = ACTION_RECURSIVE_COPY;
+            } else if (temp.equalsIgnoreCase(ACTION_RREMOVE_STR)) {
+                action = ACTION_RECURSIVE_REMOVE;
             }
         }
 
@@ -382,7 +479,9 @@
         }
 
         // check and create return object
-        if (action == 0 || source == null) {
+        // (a recursive remove must not be able to reach the target directory itself)
+        if (action == 0 || source == null || 
+            (action == ACTION_RECURSIVE_REMOVE && !this.isPlainPath(source))) {
             throw new WebUtilException("import_err_09", line);
         } else {
             item = new ImportListItem(action, source, target);
